Listeners should be able to register and unregister from inside their own state callback. Today, a listener that removes itself while a change is being delivered makes the next listener miss that change. One registered during delivery is told the same state twice. One that unregisters while first being brought up to date stays registered anyway.

Every remaining listener should hear each change once, and a removed one should hear nothing more. Stale entries must still be cleaned up. It is acceptable that a listener whose callback throws during that first update stays registered.

The header says that listener add and remove calls touch the list directly whenever canSubmit() does not allow a task. That is probably the situation while an event is being delivered on the executor, though I still have to check it in the parent class. If it holds, a listener that calls back into the tracker from onConnectionStateChanged changes the very list that notifyListeners is walking. The walk uses a running index and re-reads listeners.size() on every turn, so it raises no exception. It quietly goes wrong instead.

Take two listeners, A at index 0 and B at index 1, with A removing itself when it hears CONNECTED. After A's callback the list holds only B, now at index 0, yet the index still advances to 1. The size is 1, so the loop ends and B never hears about CONNECTED. The same happens with A, B and C when B removes A: C slides to index 1 while the index moves on to 2, and C is skipped.

Adding has the opposite fault. If A is alone and registers B from its callback, addListener replays the known states to B and appends it. The loop then finds a size of 2 and calls B again for the same account and state. The double call only makes sense as a fault if the state map is updated before the pass starts, which is probably how the event methods work and is worth confirming, because leaving B out of the current pass relies on it.

The replay in addListener has its own gap. The weak reference is added to the list only after the loop over statuses has finished. A listener that decides on the first replayed account that it is no longer interested, and unregisters there, asks for the removal of something not yet stored. With two known accounts it still gets the second call and is then stored as if nothing had happened. So I store the reference first and continue the replay only while the list still contains it. With those same two accounts, the listener gets one call and ends up unregistered.

For the delivery pass I walk an ArrayList copy and check each reference against the live list before calling it. The copy alone would cure the skipping and the double call, but it would still call a listener that an earlier one has just removed, which is a surprise for code that tears itself down on removal. With the check, A and B both behave: if A removes itself, B is still called, and if A removes B, B is not. In the case where A adds B, the copy holds only A, so B gets just its replay.

Correcting the index after each callback is the other option the loop suggests, but it cannot tell how many entries vanished before the current position. A CopyOnWriteArrayList would give a stable walk, but I would still need the membership check, and it hints at a thread safety that this class gets from its tasks. WeakReference keeps identity equality, so contains and remove act on exactly that registration and still work once the referent has been cleared. The check makes a pass quadratic in the number of listeners, which I accept for what is probably a handful of adapters and view models.

Pruning stays in the same pass: a reference whose get() returns null is removed from the live list, and the copy is unaffected. One consequence of storing first is that a listener that throws during its replay now remains registered, where today the exception prevents the add. That matches the delivery pass, where a throwing listener also keeps its place, so I do not wrap the replay in cleanup code. Signatures do not change, and the adapters that implement onConnectionStateChanged need no adjustment.

Tests should run with canSubmit() false and pin down four cases: a listener removing itself while a later one still gets the change, a listener removing a later one that then gets nothing, a listener registered mid-delivery hearing the state exactly once, and a listener unregistering on its first replayed account with two accounts known. The last should also send a further event and expect silence. A plain pass with two passive listeners should keep its order of calls.

@@ -2,11 +2,13 @@
  * Records the latest connection state per account from connection callbacks and pushes each change
  * to listeners held by weak reference. Close marks CONNECTING, authentication and idle mark
  * CONNECTED, reset marks DISCONNECTED, and sent, reply and error events change nothing. Listener
- * add and remove calls become tasks when canSubmit() allows and otherwise touch the list directly.
+ * add and remove calls become tasks when canSubmit() allows and otherwise touch the list directly;
+ * either way a listener may make them from inside its own callback.
  */
 package unnamed;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -23,21 +25,24 @@
 	private List listeners = new LinkedList();
 	
 	/**
-	 * A new listener first receives the current state of every known account so it starts in sync,
-	 * and is then stored weakly; when canSubmit() is true this work is deferred to a task instead.
+	 * A new listener is stored weakly and then receives the current state of every known account
+	 * so it starts in sync; the replay ends early if the listener is removed from its callback.
+	 * When canSubmit() is true this work is deferred to a task instead.
 	 */
 	public void addListener(ConnectionTrackerListener listener) {
 		if (canSubmit()) {
 			submit2(new AddListenerTask(this, listener));
 		} else {
+			// Stored before the replay, so that a removal made from the callback finds the entry.
+			WeakReference ref = new WeakReference(listener);
+			this.listeners.add(ref);
 			Iterator it = statuses.entrySet().iterator();
-			while (it.hasNext()) {
+			while (it.hasNext() && this.listeners.contains(ref)) {
 				Map.Entry status = (Map.Entry) it.next();
 				Account connection = (Account) status.getKey();
 				ConnectionState state = (ConnectionState) status.getValue();
 				listener.onConnectionStateChanged(connection, state);
 			}
-			this.listeners.add(new WeakReference(listener));
 		}
 	}
 	
@@ -103,18 +108,24 @@
 	}
 
 	/**
-	 * Cleared weak references are pruned during the same pass that notifies live listeners.
+	 * Walks a copy of the list, because a listener may add or remove listeners from its callback.
+	 * A listener removed during the pass is no longer called, and one added during the pass is
+	 * left out, since addListener already replays the current state to it. Cleared weak
+	 * references are pruned during the same pass that notifies live listeners.
 	 */
 	private void notifyListeners(Account connection, ConnectionState state) {
-		int listenerNumber = 0;
-		while (listenerNumber < listeners.size()) {
-			WeakReference ref = (WeakReference) listeners.get(listenerNumber);
+		Iterator it = new ArrayList(listeners).iterator();
+		while (it.hasNext()) {
+			WeakReference ref = (WeakReference) it.next();
+			if (!listeners.contains(ref)) {
+				// Removed by a listener that was called earlier in this pass.
+				continue;
+			}
 			ConnectionTrackerListener l = (ConnectionTrackerListener) ref.get();
 			if (l == null) {
-				listeners.remove(listenerNumber);
+				listeners.remove(ref);
 			} else {
 				l.onConnectionStateChanged(connection, state);
-				++listenerNumber;
 			}
 		}
 	}
